Logging out from the user screen is too abrupt and reports too little. One tap on the logout button ends the session without asking, and further taps send more requests while the first is still running. If the server answers with anything but the expected text, the user sees nothing. A late success also pulls the user back to this screen from wherever they have gone.

Ask for confirmation first, allow one running request at a time and show that it is running, report an unexpected answer as a server error, and never navigate when the screen is not in front.

Logout starts in two places that do the same thing. The branch for R.id.ftUserScreen_btn_LogOut in onClick calls logOut, and the button itself carries an anonymous listener that also calls logOut. Either way a single tap goes straight to getLogOut with the stored user name. Nothing stands between a stray touch and the end of the session, which is harsh for a small image button.

The request also has no state on this side. logOut builds a call, enqueues it and forgets it, and the button stays as it was. On a slow connection the natural response is to tap again, and each tap enqueues another call. If the first succeeds, it clears the session and swaps the screen. The second then comes back to a session that no longer exists, and its answer is handled as if it were the first.

The third gap is in onResponse. A null body shows R.string.toast_servererror, but a body whose getCikisYapResult is anything other than "Signed out." falls through the if and does nothing, as the comment there admits. From the user's side, a refused logout cannot be told apart from a dead button.

The last gap is timing. On success the callback calls listenerFragment.changeFragment(UserScreenFragment()) without looking at where the user is. If they have opened another screen meanwhile, they are pulled back here. If the host is in the background, the host probably commits a fragment transaction after its state has been saved, which the fragment library rejects with an exception. How the host commits still has to be checked, but neither outcome is one I want to depend on.

I treat these as one problem: logout needs a small life cycle of its own, made of asking, running and finished. Two nullable fields are enough to hold it. logOutDialog is the open question and logOutCall is the running request, with null meaning there is none. A separate boolean could drift away from the call it describes, so I let the reference itself be the flag.

Both entry points go to confirmLogOut, and the button takes the fragment as its listener like the other buttons, so the duplicate path disappears. confirmLogOut returns at once if a request is running or the dialog is already showing. The dialog is the platform AlertDialog, with the platform's own OK and Cancel labels. Its one sentence is written inline, because this work is confined to this class and a new string resource would reach outside it. It can move to the resources when it gets translated.

logOut keeps its own check on logOutCall even though confirmLogOut has one. Two very quick presses on OK could both be delivered before the dialog closes, and the check there costs one line. After that the call is stored and showLogOutState disables the button and dims it to half opacity. Both callbacks clear the field and run the same function first, so every ending, including a null body, gives the button back. Full opacity at rest is probably what the layout already uses, and that is worth a glance.

Take two quick taps as an example. Today they enqueue two getLogOut calls with the same user name. With the new code the first tap opens the question, the second is ignored because isShowing is true, and OK sends exactly one call. Cancel sends none and leaves the session alone.

For the reply, suppose getCikisYapResult is "Session not found". The present condition is false, so the session stays and no message appears. Under the new code the session still stays, but the else branch shows toast_servererror and the button works again for another try. I reuse that message because it already covers the missing body, and the user can do the same thing about both. With "Signed out." the session is cleared as before.

On success the session is always cleared, wherever the user is, because the server has already ended it. Only the navigation depends on the screen. If isResumed is true, the host gets a fresh UserScreenFragment as it does today. If the view exists but the screen is not in front, isLogin is called directly, which picks the panel without any transaction. If there is no view, nothing more is needed, since onViewCreated ends with isLogin when the view is built again. The host is told the avatar in all three cases, after any navigation, which keeps the present order.

I considered cancelling the call when the view goes away, which would avoid late answers altogether. I decide against it because the request may already have reached the server. Cancelling could leave a session that is over on the server and still stored on the device. Letting it finish and handling the answer quietly is safer. The dialog is different: it belongs to the visible screen, so onDestroyView dismisses it, which also avoids a leaked window on rotation.

Because the call can outlive the view, a recreated view has to agree with it. onViewCreated therefore runs showLogOutState just before isLogin, so a new button starts disabled if this instance still has a request running. One limit remains: another instance, such as the one built after a rotation, does not know about a request started by the old one. It could show the logged-in panel until its view is next built. Solving that means keeping the request outside the fragment, which is more than this task needs.

Nothing changes for the rest of the program in how the screen is made or used. LoginFragment, SignUpFragment and CustomRewarded create it with an empty constructor, and MainActivity reaches notificationFragment on it; both stay as they are. The new members are private. The opening comment does need correcting, because it says a tap starts logOut and that the screen is always replaced.

Tests should use a fake service whose answer can be held back. They should pin that a tap alone sends nothing, that Cancel sends nothing, and that OK sends one call and disables the button. They should also pin that a null body, a different text and a failure each show one toast, keep the session and enable the button again. For the expected text, one case has the screen resumed and sees one changeFragment call. Another has it stopped and sees none, with the session cleared and the login panel visible. A last case destroys the view with the question open and checks that the dialog is gone.

@@ -4,11 +4,13 @@
  * first, because it stores the context that every other method reads through _context.
  * onViewCreated then binds the views, builds the pager, takes the host as IReplaceFragment and
  * calls isLogin to pick the panel. Taps go to onClick, which swaps fragments through the host,
- * opens the avatar dialog, shows a toast or starts logOut. On the expected reply, logOut clears
- * the stored session and replaces this screen with a fresh instance.
+ * opens the avatar dialog, shows a toast or asks whether to log out. On the expected reply, logOut
+ * clears the stored session and replaces this screen with a fresh instance if it is in front;
+ * otherwise isLogin switches the panel in place.
  */
 package com.telberix.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,11 +74,19 @@
      * Only created in isLogin on the logged-in path, so it stays null while no session exists.
      */
     var db: HistoryLite? = null
+    /**
+     * The logout question while it is open.
+     */
+    private var logOutDialog: AlertDialog? = null
+    /**
+     * The running logout request, or null when there is none. It can outlive the view.
+     */
+    private var logOutCall: Call<LogoutPojo>? = null
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ftUserScreen_btn_LogOut -> {
-                logOut()
+                confirmLogOut()
             }
             R.id.ftUserScreen_btn_Login -> {
                 val loginFragment = LoginFragment()
@@ -100,31 +110,76 @@
         }
     }
 
+    /**
+     * Asks before the session is ended. A tap is ignored while the question is open or a request
+     * is running.
+     */
+    private fun confirmLogOut() {
+        if (logOutCall != null || logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(_context)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun logOut() {
+        // Two quick presses on OK must not send two requests.
+        if (logOutCall != null) return
         val islem = RetrofitClient.client.create(IMangaService::class.java)
         // Sends two values taken from string resources plus the stored user name.
         val call = islem.getLogOut(_context.getString(R.string.username),
                 _context.getString(R.string.password), LoginSettings(_context).userName)
+        logOutCall = call
+        showLogOutState()
         call.enqueue(object : Callback<LogoutPojo> {
             override fun onResponse(call: Call<LogoutPojo>, response: Response<LogoutPojo>) {
+                logOutCall = null
+                showLogOutState()
                 // A null body shows the server error toast, and the elvis return ends onResponse
                 // there.
                 val result = response.body() ?: return Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_SHORT).show()
-                // Any other result text leaves the stored session as it is and shows nothing.
                 if (result.getCikisYapResult == "Signed out.") {
-                    val loginSettings = LoginSettings(_context)
-                    loginSettings.logout()
-                    // A new instance runs isLogin again after the session was cleared, so it shows
-                    // the login panel.
-                    listenerFragment.changeFragment(UserScreenFragment())
-                    (_context as IChangeAvatarProfile).changeAvatar(loginSettings.avatar)
+                    endSession()
+                } else {
+                    // Any other result text leaves the stored session as it is.
+                    Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<LogoutPojo>, t: Throwable) {
+                logOutCall = null
+                showLogOutState()
                 Toast.makeText(_context, R.string.toast_connectionerror, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Disables and dims the logout button while a request is running.
+     */
+    private fun showLogOutState() {
+        val isRunning = logOutCall != null
+        btn_LogOut.isEnabled = !isRunning
+        btn_LogOut.alpha = if (isRunning) 0.5f else 1f
+    }
+
+    /**
+     * Clears the stored session wherever the user is by now, but only navigates when this screen
+     * is in front.
+     */
+    private fun endSession() {
+        val loginSettings = LoginSettings(_context)
+        loginSettings.logout()
+        if (isResumed) {
+            // A new instance runs isLogin again after the session was cleared, so it shows the
+            // login panel.
+            listenerFragment.changeFragment(UserScreenFragment())
+        } else if (view != null) {
+            // Without a view there is nothing to switch; onViewCreated calls isLogin later.
+            isLogin()
+        }
+        (_context as IChangeAvatarProfile).changeAvatar(loginSettings.avatar)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,16 +230,21 @@
         btn_SignUp.setOnClickListener(this)
         img_rozet.setOnClickListener(this)
         fab_changeProfilePicture.setOnClickListener(this)
-        // The logout button gets its own listener, which has the same effect as the logout branch
-        // in onClick.
-        btn_LogOut.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                logOut()
-            }
-
-        })
+        btn_LogOut.setOnClickListener(this)
+        // A request started before the view was recreated keeps the new button disabled.
+        showLogOutState()
         // Runs last because it writes to views that are bound above.
         isLogin()
+    }
+
+    /**
+     * Closes an open logout question with the view. A running request is not cancelled, because
+     * the server may already have ended the session.
+     */
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     /**
